A player who sat out a guild colosseum event gets only a message on the result screen. All the buttons are hidden, so there is no way from there to see how the individual rankings turned out, although that list is of interest to people who did not fight.

Let whoever opens the result screen ask for the individual ranking button to stay available to a non-participant, alongside the message. The total rewards button should remain hidden for them. Without that request, non-participants must see exactly what they see today, and nothing may change for participants.

The result screen splits on one boolean, `isParticipate`. A participant gets a click listener on `btn_back_all_rankings` that opens `LDGuildColosseumIndividualRanking`. A non-participant takes the else branch, which sets `btn_container` to `View.GONE` and shows `resultMessage` in the `result_message` view. The comment there says outright that non-participants cannot reach the rewards or ranking screens from here, so this is a deliberate blanket rule and not a slip.

The blanket rule is too coarse for the ranking. The listener builds its intent from one piece of data, `event.getEventSectionId()`, and the event is read from the intent in `onCreate` before the participation flag is consulted at all. Nothing the ranking button needs depends on having taken part. The screen already holds what it takes to open the list for someone who only watched.

I don't want to flip the behaviour for everyone. `LDTabGuildColosseumSchedule` starts this activity today, and a schedule entry for a skipped event should keep looking as it does until somebody decides otherwise. The screen already takes its variations as intent extras, so an extra is the natural shape: `EXTRA_G_COLO_SHOW_RANKING`, read with a default of false. A caller that never mentions it lands in the same else path as now, with the container hidden.

An alternative would be to make `setUpViews` take a third parameter. That method is public with a `(boolean, String)` signature, and other code may call it, so changing the signature costs compatibility for no gain. A private field `showRanking`, filled in `onCreate` next to `result` and `event`, follows how the class already passes its data to `setUpViews`. The assignment has to come before the `setUpViews` call, since the else branch reads the field.

The other tempting shortcut is to have callers send `EXTRA_G_COLO_PARTICIPATE` as true when they want the button. That would be wrong: the participant branch does not show the message, and it treats the player as someone who fought. Participation and permission to browse the ranking are separate questions, so they get separate extras.

For the rewards button I keep the present restriction. Someone who did not take part probably has nothing to look up there, so when the ranking is requested I hide `btn_back_total_rewards` alone and leave the container as the layout has it. The comment about hiding the container implies that both buttons sit inside it. The result message is made visible while the container is gone, so it must live outside, and the two should be able to appear together. Whether they look right side by side still has to be checked on a device, because the layout has probably only ever shown one or the other.

Both branches now need the same listener, and copying it would leave two places to keep in step. I move it into a private `setUpRankingButton` and call it from the participant branch and from the new non-participant path. The body is the same: same target activity, same section id extra, and still no from-battle-top flag, so the ranking screen keeps its default type 3 for either kind of player. The comment explaining that moves with the code.

Take an intent with `is_participate` false, a message of "You did not join" and no ranking extra. Under the present lines the container goes away and the message appears. Under the new lines `showRanking` is false, the inner else hides the container, and the message appears, so the outcome is identical. Add `show_ranking` set to true to the same intent: the present lines ignore it and still hide everything, while the new lines hide only the rewards button, wire up the ranking button and then show "You did not join" as well.

For a participant the new extra has no effect. With `is_participate` true, or missing and therefore defaulting to true, the code goes through the first branch and sets up the ranking button whatever `showRanking` holds. I say so in the comment on the constant, so that a caller doesn't read a false value as a way to take the button away from someone who fought. A missing message is no different from today: `setText` receives the same null and the view is made visible either way.

Two comments would become false if left alone. The class description ends by saying non-participants see the message in place of the buttons, so it needs the exception spelled out. The comment about hiding the whole container stays true only for the default path, so it moves into that inner branch, and the new path gets its own note on why the rewards button is hidden.

A test should pin down three cases: a non-participant without the extra has `btn_container` gone and the message visible; a non-participant with it has the container and ranking button visible, the rewards button gone and the message visible; and a click on the ranking button in that second case starts `LDGuildColosseumIndividualRanking` with the event's section id. `GuildColosseumTest` already waits for this screen, so it is probably a fair home for them. Until a caller sends the extra, no player sees a difference; whether the schedule should start sending it is a separate decision.

@@ -3,7 +3,8 @@
  * serialized extras and must both be present. The screen shows the event dates and an image chosen
  * from the grade status. Participants also get battle info, their grade, the mission text and
  * buttons to the total rewards and individual ranking screens. Non-participants see the passed
- * message in place of the buttons.
+ * message in place of the buttons. The caller can ask for the individual ranking button to stay
+ * available to them, in which case it is shown along with the message.
  */
 package com.mellelia.lods.en.guildcolosseum;
 
@@ -25,8 +26,12 @@
     public static final String EXTRA_G_COLO_PARTICIPATE = "is_participate";
     public static final String EXTRA_G_COLO_RESULT = "g_colo_result";
     public static final String EXTRA_G_COLO_EVENT = "g_colo_event";
+    // Optional boolean, false by default. Keeps the individual ranking button for non-participants.
+    // Participants always have that button, whatever the value.
+    public static final String EXTRA_G_COLO_SHOW_RANKING = "show_ranking";
     private GuildColosseumResult result;
     GuildColosseumEvent event;
+    private boolean showRanking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -36,6 +41,8 @@
         Intent intent = getIntent();
         result = (GuildColosseumResult) intent.getSerializableExtra(EXTRA_G_COLO_RESULT);
         event = (GuildColosseumEvent) intent.getSerializableExtra(EXTRA_G_COLO_EVENT);
+        // Must be read before setUpViews, which uses it in the non-participant branch.
+        showRanking = intent.getBooleanExtra(EXTRA_G_COLO_SHOW_RANKING, false);
         // Participation defaults to true when the extra is missing, which leads to the participant
         // branch.
         setUpViews(intent.getBooleanExtra(EXTRA_G_COLO_PARTICIPATE, true), intent.getStringExtra(EXTRA_G_COLO_RESULT_MESSAGE));
@@ -77,23 +84,35 @@
                     startActivity(intent);
                 }
             });
-            findViewById(R.id.btn_back_all_rankings).setOnClickListener(new OnControlledClickListener() {
-                @Override
-                public void onControlledClick(View v) {
-                    Intent intent = new Intent(LDGuildColosseumResultScreen.this, LDGuildColosseumIndividualRanking.class);
-                    // No from-battle-top flag is passed, so the ranking screen keeps its default
-                    // type 3.
-                    intent.putExtra(LDGuildColosseumIndividualRanking.EXTRA_G_COLO_EVENT_SECTION_ID, event.getEventSectionId());
-                    startActivity(intent);
-                }
-            });
+            setUpRankingButton();
         } else {
-            // Hides the whole button container, so non-participants cannot reach the rewards or
-            // ranking screens from here.
-            findViewById(R.id.btn_container).setVisibility(View.GONE);
+            if (showRanking) {
+                // Only the ranking is offered. The rewards button is hidden on its own, so the
+                // container stays on screen.
+                findViewById(R.id.btn_back_total_rewards).setVisibility(View.GONE);
+                setUpRankingButton();
+            } else {
+                // Hides the whole button container, so non-participants cannot reach the rewards or
+                // ranking screens from here.
+                findViewById(R.id.btn_container).setVisibility(View.GONE);
+            }
             TextView message= (TextView)findViewById(R.id.result_message);
             message.setText(resultMessage);
             message.setVisibility(View.VISIBLE);
         }
     }
+
+    // Shared by participants and by non-participants whose caller asked for the ranking.
+    private void setUpRankingButton() {
+        findViewById(R.id.btn_back_all_rankings).setOnClickListener(new OnControlledClickListener() {
+            @Override
+            public void onControlledClick(View v) {
+                Intent intent = new Intent(LDGuildColosseumResultScreen.this, LDGuildColosseumIndividualRanking.class);
+                // No from-battle-top flag is passed, so the ranking screen keeps its default
+                // type 3.
+                intent.putExtra(LDGuildColosseumIndividualRanking.EXTRA_G_COLO_EVENT_SECTION_ID, event.getEventSectionId());
+                startActivity(intent);
+            }
+        });
+    }
 }
